The settings screen can ask for an update check, but the view model only reports the parsed version info. The screen has no way to tell that a check is still running, so it cannot show progress or disable the button. Repeated taps each start another request, and every one of them can overwrite `versionEntity` again.

The view model should expose whether a check is in flight. That state must clear once the check ends, whether it succeeds, fails or returns an empty body. A new check should not start while one is already running.

Today `getApkUpdate` builds the `checkUpdate` request and wraps it in `SingleDoOnSuccess` with an empty action. It then passes it through `RxUtil.ioToMainThread` and subscribes a `ConsumerSingleObserver`. The success side is a lambda that forwards the body to `dispatchApkUpdate(this, data)`. The error side is a `GlobalErrorConsumer(15)`. The only thing a caller can observe is `versionEntity`. The settings activity calls `getApkUpdate()` and observes `versionEntity`, so it can react to a result. It has no signal that a request started or that one ended without producing a value.

That gap is real in three cases.

- A failed request goes only to the global error consumer.
- An empty or null body is silently ignored by `handleApkUpdate`.
- A body Gson cannot parse is printed and dropped.

In all three, `versionEntity` never changes, so a screen waiting on it would wait forever. Nothing stops a second call to `getApkUpdate` while the first is still in flight either. Each call creates a new observer and adds it with `addSubscribe`. Both responses then reach `handleApkUpdate`, and both can call `versionEntity.setValue`.

I want a public `MutableLiveData<Boolean>` named `checkingUpdate`, next to `versionEntity` and created the same way in both constructors. I considered deriving the guard from `checkingUpdate.getValue()`. A plain private boolean `checking` is simpler and never null. I also avoid calling `setValue` in the constructors, because the view model is built by the factory and I do not want the constructor to depend on the thread it runs on.

So `checkingUpdate` has no value until the first check. I document that an observer should treat the missing value as "not checking". One private `setChecking(boolean)` method updates the flag and the live data together, so they cannot drift apart.

The state has to clear on every path, and the success and error consumers are where those paths meet.

- On success, the lambda first calls `setChecking(false)` and then `dispatchApkUpdate(this, data)`. Clearing first means an observer of `versionEntity` already sees the check as finished. It also means an exception rethrown from `dispatchApkUpdate` cannot leave the flag stuck.
- On failure, I wrap the existing `GlobalErrorConsumer` in a `Consumer<Throwable>` lambda. It clears the flag and then calls `errorConsumer.accept(error)`.

That wrapper keeps the global handling exactly as it is: the same instance, built with 15, receives the same throwable. `GlobalErrorConsumer` is already handed to `ConsumerSingleObserver` as its error consumer, so it is a `Consumer` whose `accept` takes the throwable. I could instead reset the flag from `dispatchApkUpdateError`, which `GlobalErrorConsumer` calls. That method is static and has no view model to reset, so the wrapper in `getApkUpdate` is the natural place.

I mark the check as running only just before `scheduled.subscribe(observer)`. The request construction above it can throw a `NullPointerException` when `MasterApplication.instance` is not set yet, and in that case the flag should not go true and stay there. The guard at the top of `getApkUpdate` returns early when `checking` is true. A tap during a running check therefore starts nothing, and the running check still delivers its result to `versionEntity`.

Threading follows the existing rule for `versionEntity`. `setValue` must run on the main thread. `getApkUpdate` is called from the activity, so it probably runs on the main thread already. The consumers run after `ioToMainThread`, which presumably observes on the main thread, since `handleApkUpdate` already relies on that for `versionEntity.setValue`. I state this requirement in the field's comment as the existing comment does.

Disposal is an edge case. If the view model is cleared while a check runs, the observer is probably disposed through `addSubscribe`, and neither consumer fires. `checking` stays true, but nobody can observe or call the cleared view model anymore, so that is harmless.

Example: a first call with a successful body.

- Before: the request runs and `versionEntity` is set to the parsed entity.
- After: `checkingUpdate` becomes true before subscription. When the body arrives it becomes false, then `versionEntity` receives the same entity as before.

Example: a second tap while the first request is pending.

- Before: a second request starts and both responses may call `setValue`.
- After: the call returns immediately and only one response is applied.

Example: a body of "" or a network error.

- Before: nothing observable changes.
- After: `checkingUpdate` goes from true to false. `versionEntity` keeps its previous value and the error still reaches the global consumer.

A test should pin down several things:

- `checkingUpdate` is true right after `getApkUpdate` and false after both the success and the error path.
- An empty body still clears it.
- A second `getApkUpdate` before completion does not call `checkUpdate` again.
- After a completed check, a new call does start a request.

I also extend the comment on the capturing lambda and add a short Javadoc on `getApkUpdate`, so the new behaviour is described where callers look.

@@ -35,14 +35,27 @@
      */
     public MutableLiveData<SyVersionEntity> versionEntity;
 
+    /**
+     * True while an update check started by getApkUpdate is running and false once it has
+     * succeeded or failed, including empty or unparsable bodies. It has no value until the first
+     * check, which observers treat as not checking. It is set with setValue, so getApkUpdate and
+     * the request callbacks must run on the main thread.
+     */
+    public MutableLiveData<Boolean> checkingUpdate;
+
+    // Mirrors checkingUpdate without depending on a LiveData value that may still be unset.
+    private boolean checking;
+
     public SettingViewModel(@NonNull Application application) {
         super(application);
         versionEntity = new MutableLiveData();
+        checkingUpdate = new MutableLiveData();
     }
 
     public SettingViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         versionEntity = new MutableLiveData();
+        checkingUpdate = new MutableLiveData();
     }
 
     public static void dispatchApkUpdateError(Throwable error) {
@@ -61,7 +74,15 @@
         }
     }
 
+    /**
+     * Starts an update check unless one is already running. While it runs checkingUpdate is true;
+     * a call made in that time does nothing, and the running check still delivers its result to
+     * versionEntity.
+     */
     public void getApkUpdate() {
+        if (checking) {
+            return;
+        }
         MasterApplication application = MasterApplication.instance;
         // Sends the device ID, model, package name, a fixed "com.dorbetor" and versionCode
         // as a decimal string, e.g. 12 becomes "12". MasterApplication.instance must already be
@@ -74,10 +95,21 @@
         };
         Single scheduled = RxUtil.ioToMainThread(new SingleDoOnSuccess<>(single, successAction));
         // The lambda captures this view model so that the static dispatchApkUpdate can call the
-        // instance handler.
-        Consumer<String> updateConsumer = data -> dispatchApkUpdate(this, data);
+        // instance handler. It ends the check first, so observers of versionEntity already see
+        // checkingUpdate as false and a rethrown failure cannot leave it set.
+        Consumer<String> updateConsumer = data -> {
+            setChecking(false);
+            dispatchApkUpdate(this, data);
+        };
         GlobalErrorConsumer errorConsumer = new GlobalErrorConsumer(15);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(updateConsumer, errorConsumer);
+        // A failed request ends the check as well before the global consumer handles the error.
+        Consumer<Throwable> failureConsumer = error -> {
+            setChecking(false);
+            errorConsumer.accept(error);
+        };
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(updateConsumer, failureConsumer);
+        // Marked only now, so a request that cannot even be built does not leave the check set.
+        setChecking(true);
         scheduled.subscribe(observer);
         addSubscribe(observer);
     }
@@ -103,6 +135,12 @@
         }
     }
 
+    // Keeps the guard flag and checkingUpdate in step; must run on the main thread.
+    private void setChecking(boolean value) {
+        checking = value;
+        checkingUpdate.setValue(value);
+    }
+
     private static void handleApkUpdateError(Throwable error) throws Exception {
         error.printStackTrace();
     }
